Loading areas from properties trusts every key too much. A key with no dot, such as "title", or with nothing after the dot, such as "title.", is still taken as an area name, so a stray or mistyped entry counts as an area that has no parameters. A key that is not a string aborts the whole load with a ClassCastException. Only keys with both an area name and a parameter should name an area. Any other key should be passed over, with a trace in the debug log, and correct keys must load as before.

The loop in loadFromProperties walks properties.keySet(), casts each key to String, splits it on dots and collects the first piece in the areas list. The comment above that list says it holds the areas for which the property file has some parameters. The code does not enforce that. It checks that the key is not empty, that the split gives at least one piece and that the first piece is not empty, but never that a dot was there or that anything follows it.

The cause is how split behaves. For "title" it returns one element, "title", because there is nothing to split on. For "title." it also returns only "title", since trailing empty strings are dropped. Both look the same as the first piece of "title.width", so all three put "title" in the list. According to the method's Javadoc the list of areas is then filled and set from the properties, so the first two probably end as an Area with nothing configured.

The cast is a separate weakness in the same spot. Properties is a Hashtable underneath, so put accepts any object as a key. An Integer key 42 makes the present cast throw ClassCastException, and one odd entry stops every valid area from loading. Such a key cannot name an area, so I want it treated like any other malformed key.

I prefer to find the first dot with indexOf and not add a length test to the split result. A test for at least two pieces would reject "title" and "title.", but would also reject "title..", which yields an area today, and the rule would still hang on split's handling of trailing empties. With the position in hand the rule is direct: the dot must not be missing, first or last. I put this in a small private method that returns the name or null, so that the loop has a single decision to make. The separator becomes a constant beside the logger fields.

Another option is stringPropertyNames, which avoids the cast. It also brings in keys from a default Properties object and leaves out string keys whose values are not strings, so it changes which areas come from well-formed input. That goes beyond refusing bad keys, so I stay with keySet and its iteration order.

Tracing examples through both versions: "map.width" gives "map" now and gives "map" afterwards, since the dot is at index 3 and the last index is 8. "map" gives "map" now; afterwards indexOf returns -1 and the key is skipped. "map." gives "map" now; afterwards the dot at index 3 is also the last index, so it is skipped. ".width" has an empty first piece and is skipped both ways, as are "." and the empty string. "a.b.c" still gives "a". I keep HelperFunctions.isEmpty on the extracted name, so whatever it counts as empty is still refused.

There is one consequence for reloading: if the only key left for an area is a malformed one, its name is no longer collected, so this load treats it as absent from the properties. The comment in the loop claims the same key parsing as ApplicationAreaManager.loadFromProperties, which is probably no longer exact, so it should claim only the shared prefix rule and say that incomplete keys are skipped here. The Javadoc should state the accepted form too. Skipped keys go to the debug level, because a shared property file may well hold unrelated entries, and a warning for each would be noise. The message includes the key but not its value.

A test should load "map.width", "title", "title." and ".x" together and expect only "map" to be found by name, then add an Integer key and expect no exception from the key loop. It still has to be checked that Area.loadFromProperties, which receives the same Properties object, tolerates a non-string key as well. Two keys with the same prefix should still give one area.

@@ -16,6 +16,8 @@
 
     private static final Logger logger = Logger.getLogger(AreaList.class);
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
+
+    private static final char AREA_SEPARATOR = '.';
 
     private ArrayList<Area> areaSettings = new ArrayList<Area>(8);
 
@@ -49,8 +51,25 @@
     }
 
     /**
+     * Takes the area name from a key of the form 'area.parameter'. Any other key (not a String,
+     * no dot, nothing before or after the first dot) gives null.
+     */
+    private static String parseAreaName(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String nazev = (String) key;
+        int dot = nazev.indexOf(AREA_SEPARATOR);
+        if (dot <= 0 || dot == nazev.length() - 1) {
+            return null;
+        }
+        String areaName = nazev.substring(0, dot);
+        return HelperFunctions.isEmpty(areaName) ? null : areaName;
+    }
+
+    /**
      * Nacte nastaveni Areas z kolekce Property.
-     * Kolekce je vsechno co je spravnou syntaxi '.'
+     * Berou se jen klice se spravnou syntaxi 'area.parametr', ostatni klice se preskoci.
      * naplni seznam Areas -> ty se nastavi podle Properties
      *
      * @param properties
@@ -59,21 +78,17 @@
         // seznam vsech areas, pro ktere v property souboru jsou nejake parametry
         List<String> areas = new ArrayList<String>(16);
         for (Object o : properties.keySet()) {
-            String nazev = (String) o;
-            // Same key parsing as ApplicationAreaManager.loadFromProperties: the prefix before the
-            // first dot is the area name.
-            if (HelperFunctions.isEmpty(nazev)) {
+            // As in ApplicationAreaManager.loadFromProperties, the prefix before the first dot is
+            // the area name. Keys without a name or a parameter are skipped here.
+            String areaName = parseAreaName(o);
+            if (areaName == null) {
+                if (isDebugEnabled) {
+                    logger.debug("Ignoring property key '" + o + "', expected 'area.parameter'");
+                }
                 continue;
             }
-            String[] s = nazev.split("\\.");
-            if (s == null || s.length == 0) {
-                continue;
-            }
-            if (HelperFunctions.isEmpty(s[0])) {
-                continue;
-            }
-            if (!areas.contains(s[0])) {
-                areas.add(s[0]);
+            if (!areas.contains(areaName)) {
+                areas.add(areaName);
             }
         }
         // cely cyklus seznamu, ze kterych je spravne oddelana tecka a zacatek je nastaven
